The grid binding hands out the container and the badge anchor, but gives a screen no way to manage offers badge work that is still waiting to run. If the offer count changes before the queue drains, the outdated badge work runs as well. Let a screen schedule badge work through the binding so that only the latest request runs, and let it withdraw a waiting one.

The binding exposes `frameContainer` and `badgeAnchor` as plain public fields and keeps no state about the badge. GridFragment posts a `BadgeRunnable` straight onto `frameContainer`, passing the offer count, both views and the fragment itself. Once that is queued, only someone who kept the runnable can take it back, and it is created inline in the `post` call. So a second request cannot replace the first, and a screen that goes away has nothing to withdraw.

The binding owns the container that everything is posted to, so it is the natural place to remember the one waiting piece of work. I add `postBadge`, which withdraws whatever still waits and then posts the new work, and `cancelBadge`, which only withdraws. I considered carrying the badge through `executeBindings`, but that pass merely clears `mDirtyFlags`, and its own comment says the screen fills these views itself. Making it draw a badge would turn that arrangement around, and the binding would need to know about offer counts. Taking a plain `Runnable` keeps that knowledge with the screen.

Take a count of 3 followed by a count of 5 before the queue drains. With direct posts on `frameContainer`, both runnables execute, first the one for 3 and then the one for 5; whether that leaves two badges or merely does the work twice depends on `BadgeRunnable`, which still has to be checked. With `postBadge`, the second call removes the first runnable, so only the one for 5 executes. If `cancelBadge` follows instead of the second request, nothing executes.

I do not post the caller's runnable itself but a small wrapper that clears `mPendingBadge` before calling it. Without that, the binding would hold on to finished work, and through it the fragment, until the next call to `postBadge` or `cancelBadge`. Clearing first also matters for order: if the badge work itself calls `postBadge`, the new request is recorded and is not wiped when the outer one returns. Calling `cancelBadge` with nothing waiting does nothing. The field is unsynchronised, so both methods are for the main thread, and the comment on `postBadge` says so.

Both fields stay public, so GridFragment's direct `post` compiles and behaves as it does today. Work posted that way is not tracked, however, so the fragment only benefits once it switches to `postBadge`, and it probably has to keep its binding around to call `cancelBadge` when its view goes away. A test should pin down that two requests in a row run only the second, that a cancelled request never runs, that a request made after an earlier one has finished still runs, and that a request made from inside running badge work is kept and can be cancelled.

@@ -37,6 +37,10 @@
     public final FrameLayout frameContainer;
     public final View badgeAnchor;
     protected GridViewModel mViewModel;
+    /**
+     * Badge work that waits on the frame container; null when none is waiting.
+     */
+    private Runnable mPendingBadge;
     /**
      * 0x1 means the view model changed and 0x2 means invalidateAll; -1 is replaced in the
      * constructor.
@@ -119,6 +123,33 @@
         // The screen fills these views itself; the layout binds no expressions.
     }
 
+    /**
+     * Posts badge work to the frame container. Work from an earlier call that still waits is
+     * withdrawn, so only the latest request runs. Call on the main thread.
+     */
+    public void postBadge(@NonNull final Runnable badge) {
+        cancelBadge();
+        mPendingBadge = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the badge work may post a new request itself.
+                mPendingBadge = null;
+                badge.run();
+            }
+        };
+        frameContainer.post(mPendingBadge);
+    }
+
+    /**
+     * Withdraws badge work given to postBadge that has not run yet, if there is any.
+     */
+    public void cancelBadge() {
+        if (mPendingBadge != null) {
+            frameContainer.removeCallbacks(mPendingBadge);
+            mPendingBadge = null;
+        }
+    }
+
     @NonNull
     public static GridBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach; the caller adds the root view.
